A single group can be fetched with its granted data items and data processes, but lists of groups cannot. Listing the groups of a user takes a loadTransientFields flag and ignores it, so a caller who passes true gets groups with no grants and no hint why. Listing the groups of an org has no such choice at all. Please make the flag work for a user's groups and offer the same choice when listing an org's groups, with the same content a single fetch gives. Calls that do not ask for grants should return what they return now.

The flag loadTransientFields means something in one place and nothing in another. In findGroup, a true value fills the group's data items and its map of data processes, each process keyed to the ProcessAccess that grants it. In listByUserId the same parameter stands in the signature, but after listGroups the only option consulted is includeMembers. The method's own comment admits it: the transient data items and processes "stay unset". A parameter that is accepted and then dropped is worse than a missing one, because the caller has every reason to believe it was honoured.

The org listing has the opposite shape. listByOrgId takes only orgId, includeMembers and the connection, so nobody is misled, but nobody can ask for the grants either. A caller who wants an org's groups with what they may use has to list them and then fetch each one again through findGroup. Since both listings return the same kind of object as findGroup, I want the same option to be available on all three.

The cause is simply that the loading code is written inline in findGroup, for one id. Members are handled differently: loadMembers takes a list of groups, and findGroup calls it with List.of(group) while the listings pass their whole list. That is the pattern to follow. I move the grant loading into a loadGrants method that takes a list and a connection, and let findGroup call it with List.of(group). There is then one definition of what the transient fields contain, and a list cannot drift away from a single fetch.

The alternative the code suggests is to have the listings call findGroup for each group with the flag set. I don't like it: it would read every group row a second time, and it needs an org id, which listByUserId does not take. Copying the inline block into the listings would work, but would leave three versions of the rule that a grant without a process is skipped. Removing the dead parameter from listByUserId is no option either, as it would break the signature for its callers.

Inside the new code I keep the process part in a small private method, findGrantedProcesses, which returns the map for one group id. It keeps the details that matter today: the map is a LinkedHashMap, so the processes stay in the order the grants were read, and a grant whose process comes back null is left out instead of producing a null key. The group id now comes from group.getId() where findGroup used its id argument; the group was looked up by that id, so the value is the same. The spelled-out java.util.LinkedHashMap becomes an ordinary import along the way.

For the org listing I add a listByOrgId form with loadTransientFields ahead of includeMembers, the same parameter order as listByUserId and findGroup. The existing three-parameter form stays and passes false, so its callers still compile and still get groups without grants. I leave the getUserGroups name alone: a call with an id, two booleans and a connection would look just like a request for a user's groups, and an org id passed there by mistake would compile without complaint.

Take user ID 7, a member of group 3 "admins" and group 5 "users", where group 3 has grants for processes 11 and 12 and process 12 no longer exists. Today listByUserId(7L, true, false, connection) returns both groups by name with neither data items nor data processes set, exactly as it does with false. With the new lines group 3 carries its data items and a map with one entry, process 11 with its grant, because the lookup for 12 gives null. Group 5, having no process grants, gets an empty map instead of an unset one.

With false for the flag, the same call skips loadGrants and goes straight on to the includeMembers check, as now. The callers I know of that go through findByUser and findGroupsForUser pass false for both flags, so they see no difference. Any other caller that passes true starts receiving grants, which is the point, but it also starts paying for them.

That cost deserves a thought. For each group there is one lookup of data items, one of process grants, and one findById per grant, so a long list with many grants means many queries. findGroup already does this for a single group, and loadMembers also works group by group. I accept it because it happens only on request, and the comments say plainly when the grants are loaded. If some screen later asks for grants across a large org, a joined read inside loadGrants can replace the loops without touching the listings.

The comment on listByUserId has to change, since its last sentence becomes false. A test should set up two groups with different grants and check that listByUserId with true gives each group its own data items and processes, equal to what findGroup gives for the same id. It should also pin that false leaves both fields unset, that a grant to a vanished process is skipped, and that the new listByOrgId form behaves the same way while the old one still loads no grants. Combining both flags is worth one case, so that members and grants are shown to load independently.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,18 +71,7 @@
       throws SQLException, ServiceException {
     UserGroup group = getByIdAndOrg(id, orgId, connection);
     if (group != null && loadTransientFields) {
-      group.setDataItems(new DataItemAccessDao(requestContext, daoSettings).findByUserGroup(id, connection));
-      ProcessAccess pattern = new ProcessAccess();
-      pattern.setUserGroupId(id);
-      Map<DataProcess, ProcessAccess> processes = new java.util.LinkedHashMap<>();
-      DataProcessLoader loader = new DataProcessLoader(requestContext, daoSettings);
-      for (ProcessAccess access : new ProcessAccessWriter(requestContext, daoSettings).findByExample(pattern, connection)) {
-        DataProcess process = loader.findById(access.getDataProcessId(), connection);
-        if (process != null) {
-          processes.put(process, access);
-        }
-      }
-      group.setDataProcesses(processes);
+      loadGrants(List.of(group), connection);
     }
     if (group != null && includeMembers) {
       loadMembers(List.of(group), connection);
@@ -185,9 +175,21 @@
 
   /** The groups of the org by name, with their member IDs if includeMembers. */
   public List<UserGroup> listByOrgId(Long orgId, boolean includeMembers, Connection connection) throws SQLException, ServiceException {
+    return listByOrgId(orgId, false, includeMembers, connection);
+  }
+
+  /**
+   * The groups of the org by name; with loadTransientFields their granted data items and data
+   * processes (each with its grant), with includeMembers their member IDs.
+   */
+  public List<UserGroup> listByOrgId(Long orgId, boolean loadTransientFields, boolean includeMembers, Connection connection)
+      throws SQLException, ServiceException {
     UserGroup pattern = new UserGroup();
     pattern.setOrgId(orgId);
     List<UserGroup> groups = listGroups(pattern, connection);
+    if (loadTransientFields) {
+      loadGrants(groups, connection);
+    }
     if (includeMembers) {
       loadMembers(groups, connection);
     }
@@ -199,8 +201,8 @@
   }
 
   /**
-   * The groups the user ID is a member of, by name, with their member IDs if includeMembers. The
-   * transient data items and processes of a group are not stored in its row and stay unset.
+   * The groups the user ID is a member of, by name; with loadTransientFields their granted data
+   * items and data processes (each with its grant), with includeMembers their member IDs.
    */
   public List<UserGroup> listByUserId(Long userIdId, boolean loadTransientFields, boolean includeMembers, Connection connection)
       throws SQLException, ServiceException {
@@ -211,6 +213,9 @@
       throw new ServiceException(e.getMessage(), e);
     }
     List<UserGroup> groups = listGroups(pattern, connection);
+    if (loadTransientFields) {
+      loadGrants(groups, connection);
+    }
     if (includeMembers) {
       loadMembers(groups, connection);
     }
@@ -257,6 +262,29 @@
     }
   }
 
+  /** Sets the granted data items and data processes (each with its grant) on each group. */
+  public void loadGrants(List<UserGroup> groups, Connection connection) throws SQLException, ServiceException {
+    for (UserGroup group : groups) {
+      group.setDataItems(new DataItemAccessDao(requestContext, daoSettings).findByUserGroup(group.getId(), connection));
+      group.setDataProcesses(findGrantedProcesses(group.getId(), connection));
+    }
+  }
+
+  /** The data processes granted to the group, each with its grant; a grant without a process is left out. */
+  private Map<DataProcess, ProcessAccess> findGrantedProcesses(Long userGroupId, Connection connection) throws SQLException, ServiceException {
+    ProcessAccess pattern = new ProcessAccess();
+    pattern.setUserGroupId(userGroupId);
+    Map<DataProcess, ProcessAccess> processes = new LinkedHashMap<>();
+    DataProcessLoader loader = new DataProcessLoader(requestContext, daoSettings);
+    for (ProcessAccess access : new ProcessAccessWriter(requestContext, daoSettings).findByExample(pattern, connection)) {
+      DataProcess process = loader.findById(access.getDataProcessId(), connection);
+      if (process != null) {
+        processes.put(process, access);
+      }
+    }
+    return processes;
+  }
+
   private static List<Long> ids(String sql, Connection connection, Long... params) throws SQLException {
     List<Long> ids = new ArrayList<>();
     try (PreparedStatement stmt = connection.prepareStatement(sql)) {
